The last-session tests leave gaps. The damaged-snapshot test never shows that an undamaged snapshot loads, so a load that always refused and deleted would pass, and it tries only one altered byte and one foreign text. Disarming is checked only by the file disappearing, not by what the keep-alive job does next. With AWG up, the job is checked for starting the kill switch but not for asking the UI to restore. Please cover these cases, with failures that say which kind of damage was accepted, and keep every existing check.

The snapshot test has a hole in its logic before it has a hole in its coverage. It saves, changes the last byte, and expects LastSession.load to give null and the file to be gone. Then it writes the text "not a snapshot" and expects the same. Nothing in that test loads a good snapshot. If load returned null and deleted the file for every input, both halves would still pass, and the test would be praising a feature that can never restore anything.

So the first thing I want is a control: save, load, and see a result, with the file still in place. Only then is a null after the damage evidence about the damage. I put the control inside a helper, assertDeletedOnceDamaged, rather than once at the top of the test, because each case then starts from its own freshly saved snapshot. That also matters if a failed load has some effect on whatever the next save depends on; I don't know that it does, but a fresh save with its own load makes the question harmless.

The second thing is the range of damage. One altered byte at the end and one foreign text leave out the most ordinary accident, a file that is cut short. I add a first byte changed, a last byte missing, a file cut in half and an empty file. The empty file is the one most likely to go through a different path, since reading any leading field from it fails straight away, before any checking of content.

Take a snapshot whose last byte is 127. The present expression adds one and narrows, giving -128, which differs, and I keep it exactly because it is right for every byte value. Under the new lines that same input is first loaded intact and must give a non-null result, then changed to -128 and must give null with the file gone. For an emptied file the present test says nothing at all; the new one requires null and no file, and names the case "emptied" in the failure.

Passing the damage as a function from bytes to bytes suits this better than a table of prepared arrays. A table would be computed from one saved snapshot, so every later case would be damage to an old save rather than to the one just shown to load. It would also put the file handling back into the test body. I leave out an extra byte at the end: whether trailing bytes count as damage depends on the stored format, and I would want to check that before a test insists on it.

The keep-alive checks have a different weakness. With AWG up, the test looks only for "KillSwitchVpnService" in what was sent. The quiet-install test looks for that and for "restoreRequested". A job that leaves the service alone but still sends the event gives a list such as "event restoreRequested null". Under the present AWG check that list passes, since the service name is not in it; under the stricter condition it fails. A restore request over a live tunnel is just as wrong as starting the service, so both places should use the stricter condition.

I make that one helper, runJobsWithoutRestore. It clears what was sent earlier, runs the jobs, waits the same 300, and fails with the whole list as its message. It returns the number of jobs that ran, so both existing callers still assert that it is 1. Keeping the count out of the helper's own checks matters for the next case, where the count is not something I want to fix.

That next case is disarming. The present test shows the snapshot file vanish after setSessionArmed is called with false, and stops there. The behaviour a user cares about is that nothing comes back by itself afterwards. I add a test that arms, disarms and runs the jobs without expecting any restore. Disarming may cancel the scheduled job, or the job may run and find nothing armed; either is a sound design, so I deliberately ignore the returned number there.

A test that only expects silence can pass for a poor reason, for instance because no job was ever able to restore in that setup. So after the silent run the same test arms again, runs one job and expects both the ACTION_RESTORE start and the restoreRequested event. Consent and the launched activity are the same throughout, which leaves the armed flag as the only thing that differs between the two halves. It ends with stopKillSwitch so that the kill switch is not left up.

I also tighten the existing disarm test a little. Before disarming, the snapshot should load, not merely exist; afterwards load should give null as well as the file being absent. The two agree today as far as I can tell, but they are separate promises: a copy held in memory, say, would satisfy the file check while load still handed the old session back.

One assumption needs naming. The control uses the short "[Interface]" text that the damage test already saves, and expects load to give it back as something non-null. That holds as long as load does not judge whether the configuration is usable, which is probably so, since a store for bytes has little reason to parse them. If it did parse, the control would fail at once with the message "intact before: last byte changed", which points at the right place.

Nothing outside the tests has to change, and no existing check is dropped: the altered last byte, the foreign text, the job counts and the absence of kill switch traffic are all still asserted. The cost is some running time, mostly one more 300 wait in the disarmed case, plus a save and two loads for each kind of damage. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,34 @@
      * The snapshot file that LastSession writes and the tests inspect.
      */
     private fun snapshot(host: Host) = File(host.app.noBackupFilesDir, "last_session.bin")
+
+    /**
+     * Saves a snapshot, checks that it loads and stays in place, then rewrites it with [damage] and
+     * checks that load refuses and deletes it. [what] names the damage in a failure.
+     */
+    private fun assertDeletedOnceDamaged(host: Host, what: String, damage: (ByteArray) -> ByteArray) {
+        val file = snapshot(host)
+        LastSession.saveAwg(host.app, "[Interface]", "x")
+        assertNotNull("intact before: $what", LastSession.load(host.app))
+        assertTrue("kept before: $what", file.exists())
+
+        file.writeBytes(damage(file.readBytes()))
+        assertNull(what, LastSession.load(host.app))
+        assertFalse(what, file.exists())
+    }
+
+    /**
+     * Runs the scheduled jobs and fails if the kill switch is started or the UI is asked for a
+     * restore. Returns how many jobs ran.
+     */
+    private fun runJobsWithoutRestore(host: Host): Int {
+        host.takeSent()
+        val ran = host.runJobs()
+        host.waitMs(300)
+        val sent = host.takeSent()
+        assertTrue(sent.toString(), sent.none { "KillSwitchVpnService" in it || "restoreRequested" in it })
+        return ran
+    }
 
     @Test
     fun killSwitchRestoreBringsTheSavedAwgSessionBackAndKeepAliveLeavesItAlone() {
@@ -50,11 +79,9 @@
             // Armed with AWG up: the keep-alive job must not restore over the live tunnel.
             host.launch()
             host.call(ch, "setSessionArmed", true)
-            host.takeSent()
-            // One job runs; with AWG live it must not start KillSwitchVpnService.
-            assertEquals(1, host.runJobs())
-            host.waitMs(300)
-            assertTrue(host.takeSent().none { "KillSwitchVpnService" in it })
+            // One job runs; with AWG live it must neither start KillSwitchVpnService nor ask the UI
+            // for a restore.
+            assertEquals(1, runJobsWithoutRestore(host))
         } finally {
             // The finally block relaunches the activity if needed so stopAwg can still be called,
             // then closes the echo socket.
@@ -67,18 +94,17 @@
     @Test
     fun unreadableSnapshotIsDeletedOnLoad() {
         val host = Host()
-        val file = snapshot(host)
-        LastSession.saveAwg(host.app, "[Interface]", "x")
-        // Changing the last byte by one must make load return null and delete the file.
-        val tampered = file.readBytes().also { it[it.size - 1] = (it.last() + 1).toByte() }
-        file.writeBytes(tampered)
-        assertNull(LastSession.load(host.app))
-        assertFalse(file.exists())
+        // Changing a single byte by one is enough, at either end.
+        assertDeletedOnceDamaged(host, "last byte changed") { bytes -> bytes.also { it[it.size - 1] = (it.last() + 1).toByte() } }
+        assertDeletedOnceDamaged(host, "first byte changed") { bytes -> bytes.also { it[0] = (it.first() + 1).toByte() } }
+
+        // A file cut short, down to nothing at all.
+        assertDeletedOnceDamaged(host, "last byte missing") { it.copyOf(it.size - 1) }
+        assertDeletedOnceDamaged(host, "cut in half") { it.copyOf(it.size / 2) }
+        assertDeletedOnceDamaged(host, "emptied") { ByteArray(0) }
 
         // Bytes that are not a snapshot at all are treated the same way.
-        file.writeBytes("not a snapshot".toByteArray())
-        assertNull(LastSession.load(host.app))
-        assertFalse(file.exists())
+        assertDeletedOnceDamaged(host, "foreign bytes") { "not a snapshot".toByteArray() }
     }
 
     @Test
@@ -88,9 +114,31 @@
         LastSession.saveAwg(host.app, "[Interface]", "x")
         host.call(ch, "setSessionArmed", true)
         assertTrue(snapshot(host).exists())
+        assertNotNull(LastSession.load(host.app))
         // Disarming deletes the snapshot that arming left in place.
         host.call(ch, "setSessionArmed", false)
         assertFalse(snapshot(host).exists())
+        assertNull(LastSession.load(host.app))
+    }
+
+    @Test
+    fun keepAliveJobRestoresNothingOnceDisarmed() {
+        val host = Host()
+        host.consent(true)
+        host.launch()
+        host.call(ch, "setSessionArmed", true)
+        host.call(ch, "setSessionArmed", false)
+
+        // Disarming may cancel the job or leave it to find nothing armed, so the number of jobs
+        // that ran is left open.
+        runJobsWithoutRestore(host)
+
+        // Arming again brings the restore back: the silence above came from disarming.
+        host.call(ch, "setSessionArmed", true)
+        host.takeSent()
+        assertEquals(1, host.runJobs())
+        host.expectSent("service start KillSwitchVpnService ${KillSwitchVpnService.ACTION_RESTORE}", "event restoreRequested null")
+        host.call(ch, "stopKillSwitch")
     }
 
     @Test
@@ -116,13 +164,9 @@
         host.launch()
         host.call(ch, "setSessionArmed", true)
         host.call(ch, "prepareForSideload")
-        host.takeSent()
 
         // The quiet state set by prepareForSideload keeps the job from restoring even though the
         // session is armed.
-        assertEquals(1, host.runJobs())
-        host.waitMs(300)
-        val sent = host.takeSent()
-        assertTrue(sent.toString(), sent.none { "KillSwitchVpnService" in it || "restoreRequested" in it })
+        assertEquals(1, runJobsWithoutRestore(host))
     }
 }
